The class selection dialog silently drops classes a rule already names when the tree's schema does not define them. Such a class never shows up in the list, and pressing OK after any other change returns a selection without it, so an administrator can damage a rule without noticing. Preselected classes missing from the schema, including when no schema can be read, should be listed once, checked, in sorted position, and be eligible as the initially highlighted class. Unless the user unchecks them, OK should hand back the caller's own entry for each.

The dialog builds its list purely from the schema. getClassDList walks the class definitions, asks isClassPreselected whether each name is among the classes the caller passed in, and creates one node per definition with that check state. The preselected classes only influence the check mark on a class the schema already supplies. Nothing looks at the question from the other side, namely whether every preselected class ended up with a node.

That matters because applySelectedClasses starts a new Vector and fills it from the checked nodes alone. A preselected class without a node has no way into the result. The user is not told, and cannot tell from the list, because the missing name simply is not there.

Take a schema with Group, Server and User, and a rule that names User and Badge. Today the list holds three nodes, with User checked. The user checks Group and presses OK, and the rebuilt Vector holds Group and User. Badge is gone although nobody unchecked it. With the new behaviour the list holds Badge, Group, Server and User, with Badge and User checked, and the same action yields Badge, Group and User.

This is a realistic situation for rules. A rule can outlive a schema extension, or be prepared before the extension is in place. The matching and placement class pages both read the dialog's classes back through getClasses and getVectorElementName, so a lost name there probably ends up as a lost name in the rule itself.

The second case is a schema that cannot be read at all. If fetching the definition fails, the array of definitions is empty and the list has no rows. With the same rule, the list will now show Badge and User, both checked. The user at least sees what the rule contains and can uncheck an entry, and what stays checked is returned.

I could instead leave the list as it is and append the unmatched names to the result when OK is pressed. That stops the loss but creates a different trap: the class would be kept without being visible, and the user would have no means of removing it. Giving each such class an ordinary checked node solves both, since unchecking then means removal, exactly as for any other class.

So after the loop over the definitions, and before the sort, a pass over the preselected Vector adds what is missing. Doing it before Sorting.sort puts these nodes in their natural place among the rest, and the result keeps following list order. The names of schema classes and their check states are computed as they are now, so a rule whose classes are all defined sees the same list as today.

Deciding what is missing needs the same notion of equality the dialog already applies, which is case-insensitive for the selected class name. If the schema has User and the rule says user, the schema node stands for it and no second row may appear. I compare against the list under construction rather than against the definitions, because that also catches repeats among the preselected entries: Badge followed by badge gives one row, labelled Badge, from the first of the two.

Elements without a usable name are skipped. getVectorElementName can come back with null, probably when an element's type does not suit the dialog's mode, and there is nothing sensible to show for that. These elements have no node today either, so nothing changes for them.

What goes back to the caller deserves care. For a class outside the schema the dialog knows nothing beyond what the caller supplied, so rebuilding an object from the name could only lose something, such as the icon on a list node. The node constructor already takes a data object, which is always null at present. I put the caller's element there for the added nodes, and applySelectedClasses returns that element whenever it is set. Schema classes keep a null data object and still go through the switch on m_mode, so they come out as they do now.

Node creation is now needed in two places, with the icon lookup and the test for the class to highlight. I move these into one helper instead of copying them. This also has a useful effect: if the selected class name is Badge, the added node becomes m_selectedClassNode, whereas today no node matches it. The helper keeps the rule that the first match wins and that an empty selected name matches nothing. The icon lookup by name already has to cope with schema classes that have no picture of their own, so I expect it to cope with Badge too, but that is worth confirming.

One detail concerns a null preselected Vector. When there are definitions, isClassPreselected is called for each of them and probably requires a Vector. When there are none, the loop never runs, so a null gets through getClassDList today. The new pass runs in both situations, and I treat null as empty there so that opening the dialog in that state does not begin to fail.

I considered marking the added rows visually, for instance with a different font, so that the administrator sees that the tree lacks the class. It would be helpful, but it is a presentation choice of its own and probably wants an explanation in the help text as well. Keeping the class visible and intact is the repair; I leave the look of the rows alone.

Tests should pin down the Badge example with Group checked, in both modes, and check that the Badge entry returned is the same object that was passed in. Further cases are Badge unchecked, which must leave it out; user against a schema User, which must give a single row; Badge and badge together, which must give one; an unreadable schema, which must list the preselected classes; and a selected name of Badge, which must be the highlighted row. A rule with only defined classes should serve as the control.

@@ -146,6 +146,36 @@
 		this.validateControls();
 	}
 
+	// Adds a checked node for each preselected class that has no node yet, so
+	// that the class stays selected unless the user unchecks it.
+	//
+	// @param aList holds the nodes of the schema classes.
+	private void addMissingPreselectedClasses (DList aList)
+	{
+		// A null Vector counts as empty, since this also runs when there are no
+		// schema classes to compare it with.
+		int l = (m_preselectedClassesVector == null) 
+				? 0 : m_preselectedClassesVector.size();
+
+		for (int n = 0; n < l; n++)
+		{
+			Object o = m_preselectedClassesVector.elementAt(n);
+			String className = getVectorElementName(o);
+
+			// Skip elements without a usable name, and names that a schema class
+			// or an earlier element already stands for.
+			if (!DirXMLRulesUtil.hasString(className)
+					|| isClassListed(aList, className))
+			{
+				continue;
+			}
+
+			// The caller's element becomes the data object, so that
+			// applySelectedClasses can hand it back unchanged.
+			aList.add(createClassNode(className, o, true));
+		}
+	}
+
 	// Build the vector of selected classes.
 	// Results in a Vector of NListNode objects or Strings, depending on mode.
 	private void applySelectedClasses () 
@@ -161,7 +191,15 @@
 			IconNCheckBoxListNode lNode = (IconNCheckBoxListNode) en.nextElement();
 			if (lNode.isChecked())
 			{
-				Object classObject = null;
+				// A class that the schema does not define carries the caller's own
+				// element; return that instead of building a new object.
+				Object classObject = lNode.getDataObject();
+				if (classObject != null)
+				{
+					m_selectedClassesVector.addElement(classObject);
+					continue;
+				}
+
 				String className = lNode.toString();
 
 				switch (m_mode)     
@@ -189,6 +227,34 @@
 		this.validateControls();
 	}
 
+	// Builds the list node for a class, and remembers the node if it is the one
+	// to select initially.
+	//
+	// @param className a class name.
+	// @param dataObject the caller's element for a class that the schema does
+	// not define, null for a schema class.
+	// @param status true if the node starts out checked.
+	// @return the new node.
+	private IconNCheckBoxListNode createClassNode (String className, 
+			Object dataObject, 
+			boolean status)
+	{
+		// Build image name and retrieve image.
+		ImageIcon icon = uicommon.getImageIcon(className.concat(".gif"));
+		IconNCheckBoxListNode node = new IconNCheckBoxListNode(className, 
+				dataObject, status, icon);
+
+		// Determine if className is selected. If m_selectedClassName is an
+		// empty string, don't worry about checking the selected class.
+		if (m_selectedClassNode == null
+				&& DirXMLRulesUtil.hasString(m_selectedClassName)
+				&& className.equalsIgnoreCase(m_selectedClassName))
+		{
+			m_selectedClassNode = node;
+		}
+		return node;
+	}
+
 	public void dispose() 
 	{
 		// Keep the OK or cancel state, otherwise mark as closed.
@@ -220,7 +286,8 @@
 		return m_changed;
 	}
 
-	// Gets DList of classes for m_classList from the NSObject.
+	// Gets DList of classes for m_classList from the NSObject, together with
+	// the preselected classes that its schema does not define.
 	private DList getClassDList ()
 	{
 		// Turn on the "Please wait" screen.
@@ -257,15 +324,9 @@
 			// Get the class definitions; none when the schema definition is not available.
 			ClassDefinition[] classDefs = (sd == null) ? new ClassDefinition[0] : sd.getClassDefinitions();
 
-			// If m_selectedClassName is an empty string, don't worry about
-			// checking the selected class.
-			boolean className = DirXMLRulesUtil.hasString(m_selectedClassName);
-
 			// Add the class definition items to a list for display.
-			IconNCheckBoxListNode node;
 			String classname;
 			boolean status;
-			ImageIcon icon;
 			DList aList = new DList();
 			int nlengths = classDefs.length;
 
@@ -276,21 +337,13 @@
 				// See if classname is preselected.
 				status = isClassPreselected(classname);
 
-				// Build image name and retrieve image.
-				icon = uicommon.getImageIcon(classname.concat(".gif"));
 				// The data object is always null for schema class nodes; only the name, check
 				// state and icon are set.
-				node = new IconNCheckBoxListNode (classname, null, 
-						status, icon);
-				aList.add(node);
-
-				// Determine if classname is selected.
-				if (className && m_selectedClassNode == null 
-						&& classname.equalsIgnoreCase(m_selectedClassName)) 
-				{
-					m_selectedClassNode = node;
-				}
-			}
+				aList.add(createClassNode(classname, null, status));
+			}
+
+			// Keep the preselected classes that the schema does not define.
+			addMissingPreselectedClasses(aList);
 
 			// Sort the list.
 			Sorting.sort(aList, new LessCollator());         
@@ -397,6 +450,26 @@
 	public void insertUpdate(DocumentEvent e) 
 	{
 		this.validateControls();
+	}
+
+	// Traverse the list of class nodes and return true if one of them already
+	// stands for className, ignoring case as isClassPreselected does.
+	//
+	// @param aList holds the class nodes built so far.
+	// @param className a class name.
+	// @return true if the list has a node with that name.
+	private boolean isClassListed (DList aList, String className)
+	{
+		Enumeration en = aList.elements();
+
+		while (en.hasMoreElements())
+		{
+			if (className.equalsIgnoreCase(en.nextElement().toString()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Traverse the preselectedClassesVector vector and return true if
